The hotspot auto-shutdown calls do nothing on this platform. Both setters only log that the feature is unsupported and return false, and the getters always report disabled and -1. Because the remote Wi-Fi manager offers no such setting, a hotspot opened through this class stays on until someone turns it off. Callers should be able to enable auto-shutdown and set a positive timeout, then read both values back. A hotspot opened through this class should then switch itself off once the timeout has passed. Invalid timeouts should still be refused with false.

Today the four auto-shutdown methods at the end of the class are pure constants. UNFSetApAutoShutdownEnabled and UNFSetApShutdownTimeoutMillis log "UNF4 is nonsupport" and return false. UNFGetApAutoShutdownEnabled returns false, and UNFGetApShutdownTimeoutMillis returns -1. Their own comment says as much: a set followed by a get does not round-trip. Every other hotspot operation in the class that makes a remote call goes through getWifiManagerInterface, but nothing among those calls is an auto-shutdown setting. The only access-point controls available are setWifiApEnable, setWifiApEnableByConfig and getWifiApEnable. So the gap is not a missing forwarding line. The platform has no such setting, and this class is the only place where it can live.

I will keep the settings as instance state in this class and enforce them with a timer. There are two values: a flag for whether auto-shutdown is on, and the timeout in milliseconds. The timeout starts at -1, so the getter still returns exactly what it returns today until a caller sets one. The flag starts at false, which matches today's getter. Both values sit behind a dedicated lock object. Timer callbacks run on their own thread, and the setters can be called from any thread. I do not reuse the inherited listener collection as the lock. That collection guards the ethernet listeners, and mixing the two would make plug-event dispatch wait on hotspot shutdowns.

The open question is what "auto-shutdown" should measure. In the usual meaning, the hotspot goes down after a period with no connected clients. The wrapped interface does not expose connected clients, though. setWifiApBlackList only sets a blocked flag for a MAC address, and nothing lists stations. So the countdown here measures time since the access point was successfully opened through this class. I will say that plainly in the method comment so nobody expects idle detection. The other choice would be to poll some remote state, but no remote state here tells me whether the hotspot is idle, so polling would only add binder traffic.

The countdown starts in UNFOpenWifiAp2 and UNFEnableWifiAp2, and also in the two setters when the hotspot is already on. In each, a successful remote call is followed by a request to schedule. The schedule helper is where the open paths check whether auto-shutdown is enabled and whether a timeout exists. If either is missing, it just cancels any pending task and returns. That keeps the open paths to a single added condition on bRet. A failed open leaves bRet false, so no countdown starts for a hotspot that never came up. The helper throws no RemoteException, so placing it inside the existing try blocks changes nothing about their fallbacks.

UNFDisableWifiAp2 cancels the pending countdown, but only when the remote setWifiApEnable(false) reports success. If the disable fails, the access point is presumably still on. Keeping the timer then means the shutdown still happens later, which is what the caller configured.

For the timer itself I use java.util.Timer and TimerTask from the standard library, so no new dependency is needed. The Timer is created lazily on first use as a daemon, named with TAG, so it never keeps the process alive and costs nothing when the feature is unused. I never cancel the Timer itself, only individual tasks. A cancelled Timer would throw on the next schedule. Rescheduling always cancels the previous task first, so at most one countdown is pending at a time. Reopening an already-open hotspot therefore restarts the countdown from now instead of stacking two.

When the task fires, it first checks under the lock that it is still the current task, then clears the field. TimerTask.cancel does not stop a run that has already begun. Without that identity check, a task replaced a moment earlier could still turn off a hotspot that was just reopened. After the check, it asks getWifiApEnable and calls setWifiApEnable(false) only if the access point is still on. That avoids a pointless remote call when someone has already turned it off by other means. A RemoteException is printed, in line with every other remote call in the file. I hold the lock across those two remote calls. Any schedule or cancel that arrives meanwhile then takes effect only after the shutdown finishes, so it cannot be lost by being overwritten.

The setters now return real results. UNFSetApAutoShutdownEnabled always succeeds, because storing a flag cannot fail, so it returns true. Disabling cancels any pending countdown. Enabling while the hotspot is already on starts one from now. I check that with the existing UNFGetWifiAp2State rather than a new remote wrapper, so a RemoteException there simply counts as "off". UNFSetApShutdownTimeoutMillis refuses zero and negative values with false and an info log, and leaves the previous value in place. A positive value is stored and returns true. If auto-shutdown is enabled and the hotspot is on, the countdown restarts with the new length. The getters read the stored values under the lock.

Take an example with the current lines. A caller sets the timeout to 60000, enables auto-shutdown and opens the hotspot. The three calls return false, false and whatever the remote open returns. The getters then report false and -1, and the hotspot stays up indefinitely. With the new lines, the timeout setter returns true, the enable setter returns true, and the getters report true and 60000. A successful UNFOpenWifiAp2 then schedules a task. Sixty seconds later, that task finds the access point on and switches it off.

A second example covers an invalid timeout. UNFSetApShutdownTimeoutMillis(0) returns false today and still returns false afterwards. The difference is that afterwards the getter keeps returning the last valid timeout, or -1 if none was ever set. Enabling auto-shutdown without ever setting a timeout stores the flag and returns true, but no countdown runs, because the schedule helper sees a timeout that is not positive.

A few edge cases remain. The hotspot may be opened by another component, not through this class. Then no countdown starts until a setter here is called while the hotspot is on, since the enable and timeout setters check UNFGetWifiAp2State. The timer thread uses the same XbhAidlApi.getInstance() path as everything else. Any unchecked exception thrown there would end the Timer thread, just as the same exception already escapes the other methods to their callers. I do not add extra handling for that here.

Some comments need to change with the behaviour. The class javadoc says the only instance state is the Gson converter and the ethernet stub, which will no longer be true, so it will mention the auto-shutdown settings and their timer. The comment above UNFGetNetworkBoardType says the unsupported getters "from here down" return constants. The auto-shutdown methods below it will no longer do so, so the range will end at UNFGetAvailableNetworkType. The old comments on the auto-shutdown block, including the remark that -1 is the only negative constant, are replaced by comments describing the new behaviour. The top-of-file summary still holds, since several methods still make no remote call and return constants.

A test should pin down the round trip of both settings. It should check that non-positive timeouts are refused without overwriting a stored value, and that the getter returns -1 before any timeout is set. With a mocked Wi-Fi manager interface and a short timeout, it should check these cases: a successful open leads to exactly one setWifiApEnable(false) after the timeout; a failed open schedules nothing; a successful disable before the timeout prevents the shutdown; and reopening midway pushes the shutdown back instead of firing twice.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import xbh.platform.aidl.XbhAidlApi;
 import xbh.platform.aidl.bean.EthernetInfo;
@@ -27,8 +29,9 @@
 import xbh.platform.aidl.listener.IEthernetListener;
 
 /**
- * Every public method here overrides UNFNetwork. The only instance state is the Gson converter and
- * the ethernet callback stub, while the listener collection it locks and iterates is inherited.
+ * Every public method here overrides UNFNetwork. Besides the Gson converter and the ethernet
+ * callback stub, the instance keeps the hotspot auto-shutdown settings and the timer that enforces
+ * them, while the listener collection the stub locks and iterates is inherited.
  */
 public class UNFNetworkAidl extends UNFNetwork {
     /**
@@ -41,6 +44,16 @@
      * is turned into a JSON string, or a JSON string is parsed into a WifiConfig.
      */
     private Gson mGson;
+
+    /**
+     * Hotspot auto-shutdown settings, kept here because the remote Wi-Fi manager interface has no
+     * such setting. All of them are guarded by mApShutdownLock; the timeout stays -1 until set.
+     */
+    private final Object mApShutdownLock = new Object();
+    private boolean mApAutoShutdownEnabled = false;
+    private long mApShutdownTimeoutMillis = -1;
+    private Timer mApShutdownTimer;
+    private TimerTask mApShutdownTask;
 
     // Forwards ethernet plug events to every registered listener
     private IEthernetListener.Stub mEthernetListener = new IEthernetListener.Stub() {
@@ -599,6 +612,10 @@
         boolean bRet = false;
         try {
             bRet = XbhAidlApi.getInstance().getWifiManagerInterface().setWifiApEnable(true);
+            if (bRet) {
+                // Every successful open restarts the auto-shutdown countdown from now.
+                scheduleApAutoShutdown();
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -614,6 +631,9 @@
         boolean bRet = false;
         try {
             bRet = XbhAidlApi.getInstance().getWifiManagerInterface().setWifiApEnableByConfig(ssid, password, security, channel);
+            if (bRet) {
+                scheduleApAutoShutdown();
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -625,6 +645,9 @@
         boolean bRet = false;
         try {
             bRet = XbhAidlApi.getInstance().getWifiManagerInterface().setWifiApEnable(false);
+            if (bRet) {
+                cancelApAutoShutdown();
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -947,8 +970,8 @@
     }
 
     /**
-     * The unsupported getters from here down return 0 or false as constants after an info log, so
-     * these values never reflect device state.
+     * The unsupported methods from here to UNFGetAvailableNetworkType return 0 or false as
+     * constants after an info log, so these values never reflect device state.
      */
     @Override
     public int UNFGetNetworkBoardType() {
@@ -1012,34 +1035,115 @@
     }
 
     /**
-     * The auto-shutdown methods below only log and return constants, so a set followed by a get
-     * does not round-trip: each setter returns false, and the getters return false or -1.
+     * Auto-shutdown is kept by this class. When it is enabled and a timeout is set, every
+     * successful open of the access point through this class starts a countdown, and the access
+     * point is switched off when it runs out. Connected clients are not visible here, so the
+     * countdown measures time since the access point was opened, not idle time.
      */
     @Override
     public boolean UNFSetApAutoShutdownEnabled(boolean enabled) {
-        PlatformLogUtil.i(TAG, "UNFSetApAutoShutdownEnabled UNF4 is nonsupport");
-        return false;
+        synchronized (mApShutdownLock) {
+            mApAutoShutdownEnabled = enabled;
+        }
+        if (!enabled) {
+            cancelApAutoShutdown();
+        } else if (UNFGetWifiAp2State()) {
+            // Enabling while the access point is already on starts the countdown from now.
+            scheduleApAutoShutdown();
+        }
+        return true;
     }
 
     @Override
     public boolean UNFGetApAutoShutdownEnabled() {
-        PlatformLogUtil.i(TAG, "UNFGetApAutoShutdownEnabled UNF4 is nonsupport");
-        return false;
-    }
-
+        synchronized (mApShutdownLock) {
+            return mApAutoShutdownEnabled;
+        }
+    }
+
+    /**
+     * Only positive timeouts are accepted; anything else is logged and refused with false, leaving
+     * the previous value in place. A new timeout restarts a running countdown.
+     */
     @Override
     public boolean UNFSetApShutdownTimeoutMillis(long timeoutMillis) {
-        PlatformLogUtil.i(TAG, "UNFSetApShutdownTimeoutMillis UNF4 is nonsupport");
-        return false;
-    }
-
-    /**
-     * Returns -1 rather than 0, making it the only unsupported method here whose constant is
-     * negative.
+        if (timeoutMillis <= 0) {
+            PlatformLogUtil.i(TAG, "UNFSetApShutdownTimeoutMillis invalid timeout: " + timeoutMillis);
+            return false;
+        }
+        boolean enabled;
+        synchronized (mApShutdownLock) {
+            mApShutdownTimeoutMillis = timeoutMillis;
+            enabled = mApAutoShutdownEnabled;
+        }
+        if (enabled && UNFGetWifiAp2State()) {
+            scheduleApAutoShutdown();
+        }
+        return true;
+    }
+
+    /**
+     * Returns -1 until a timeout has been accepted by UNFSetApShutdownTimeoutMillis.
      */
     @Override
     public long UNFGetApShutdownTimeoutMillis() {
-        PlatformLogUtil.i(TAG, "UNFGetApShutdownTimeoutMillis UNF4 is nonsupport");
-        return -1;
+        synchronized (mApShutdownLock) {
+            return mApShutdownTimeoutMillis;
+        }
+    }
+
+    /**
+     * Replaces any pending countdown with a new one of the current timeout, or only cancels it when
+     * auto-shutdown is off or no timeout is set. The timer is a daemon created on first use.
+     */
+    private void scheduleApAutoShutdown() {
+        synchronized (mApShutdownLock) {
+            cancelApAutoShutdown();
+            if (!mApAutoShutdownEnabled || mApShutdownTimeoutMillis <= 0) {
+                return;
+            }
+            if (mApShutdownTimer == null) {
+                mApShutdownTimer = new Timer(TAG, true);
+            }
+            mApShutdownTask = new TimerTask() {
+                @Override
+                public void run() {
+                    onApShutdownTimeout(this);
+                }
+            };
+            mApShutdownTimer.schedule(mApShutdownTask, mApShutdownTimeoutMillis);
+            PlatformLogUtil.v(TAG, "scheduleApAutoShutdown: " + mApShutdownTimeoutMillis + "ms");
+        }
+    }
+
+    private void cancelApAutoShutdown() {
+        synchronized (mApShutdownLock) {
+            if (mApShutdownTask != null) {
+                mApShutdownTask.cancel();
+                mApShutdownTask = null;
+            }
+        }
+    }
+
+    /**
+     * Runs on the timer thread. A task cancelled or replaced after it had already started is no
+     * longer current and does nothing. The lock is held across the remote calls, so a countdown
+     * started or cancelled meanwhile takes effect only after this shutdown has finished.
+     */
+    private void onApShutdownTimeout(TimerTask task) {
+        synchronized (mApShutdownLock) {
+            if (mApShutdownTask != task) {
+                return;
+            }
+            mApShutdownTask = null;
+            try {
+                if (XbhAidlApi.getInstance().getWifiManagerInterface().getWifiApEnable()) {
+                    PlatformLogUtil.i(TAG, "onApShutdownTimeout: turning the access point off");
+                    XbhAidlApi.getInstance().getWifiManagerInterface().setWifiApEnable(false);
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
